The battery check refuses to send or poll whenever the charge is below the configured minimum, even when the device is plugged in. A phone sitting on its charger at a low level can hold its analytics back for a long time, although sending costs it nothing that matters. We want an opt-in setting on the condition checker that lets a charging or fully charged device pass the battery check at any charge level. It should be off by default so current behaviour is unchanged, and turning it on or off should take effect on the next check rather than waiting for the cached result to expire.

Today isBatteryOk reads the sticky ACTION_BATTERY_CHANGED intent and looks only at EXTRA_LEVEL and EXTRA_SCALE. It turns them into a percentage and compares that with BATTERY_MIN_CHG_PERCENT. Nothing in the method looks at whether the device is plugged in or charging. The level alone decides, so a device at 10% on a charger is treated the same as one at 10% on battery.

The cause is simply that the intent's plug and status extras are never read. The same intent already carries EXTRA_PLUGGED, which is non-zero for AC, USB or wireless power, and EXTRA_STATUS, which can report BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Both come from BatteryManager, which the file already imports, so the check needs no new dependency.

I want this as an option and not a new fixed rule. Callers create the checker with only a Context and ask it shouldSend before sending and before fetching remote config. Some deployments may want the minimum to hold strictly, so the new behaviour is off unless someone asks for it. I cannot add a new ConfigKey entry from here, because that enum lives elsewhere and may back stored or server-side settings. So the option is a volatile boolean on the checker with a synchronized setter. Its default of false keeps every current caller on the present behaviour, and the existing constructor stays as it is.

The charging test goes in a small static helper. It takes the intent and returns true when EXTRA_PLUGGED is non-zero, or when EXTRA_STATUS is charging or full. Checking both covers devices that report a plug source while the status lags, and a full battery that is no longer charging but still on power. In isBatteryOk, the helper runs right after the intent is fetched and only when the option is on, before the level is validated. Putting it there means a charging device passes even when EXTRA_LEVEL is missing. That path logs an info line and not the error that the catch would log today. The short-circuit on the flag means nothing new is read while the option is off.

Some edge cases need care. registerReceiver can return null. Today that makes getIntExtra throw a NullPointerException inside the try, the catch logs it, and the result is true. With the option on, the helper makes the same call on the same null and fails the same way, so the result is still true. With the option off, the helper is never called. The early return of true sits inside the try, so the fail-open catch still covers everything after it.

Caching needs thought too. shouldSend keeps the battery outcome in lastResult and refreshes it only when BATTERY_CHECK_MILLIS has passed since lastCheckMillis. If the setter only flipped the flag, a false result cached just before would keep blocking until the interval ran out. So when the value really changes, the setter also sets lastCheckMillis back to 0. The next shouldSend then sees the difference as at least the interval and runs a fresh check, just like the first call after construction. The setter is synchronized on the same monitor as shouldSend, so it cannot interleave with a check in progress.

That reset makes the field comment wrong. It says both fields are written only inside shouldSend, and now the setter writes lastCheckMillis too, so I am rewording it. The file header says the checks combine battery and network and that an error never blocks sending. I am adding a sentence there about the charging override, so the header still describes what the class decides.

Here is an example. With BATTERY_MIN_CHG_PERCENT at 20, EXTRA_LEVEL 10, EXTRA_SCALE 100 and EXTRA_PLUGGED 1 (AC), the present code computes 10.0, which is below 20, so isBatteryOk is false and shouldSend is false whatever the network is. Under the new code with the option off, the result is the same. With it on, isCharging returns true and isBatteryOk is true, so shouldSend then depends only on isNetworkAllowed. A second case is EXTRA_LEVEL missing with EXTRA_STATUS set to BATTERY_STATUS_FULL. Today that throws into the catch, logs an error and returns true. With the option on it returns true directly and logs the charging message.

A test should pin down several things. With the option off, a plugged-in device below the minimum still gets false. With it on, the plug source alone, the charging status alone and the full status alone each give true below the minimum. A device that is not plugged and is discharging still follows the percentage rule. Setting the option after a false result has been cached makes the very next shouldSend re-read the battery. Setting it to the value it already has leaves the cache untouched.

Nothing else has to change. shouldSend keeps its signature and its rule of checking the network on every call, and the callers that construct the checker or ask it shouldSend need no change. Whichever component wants the relaxed behaviour, probably the tracker that builds the checker, can turn it on when it wires things up.

@@ -2,7 +2,8 @@
  * Decides whether the analytics code may send or poll right now, by combining a battery check and
  * a network check read through the given Context. shouldSend is the only entry point: it caches
  * the battery answer for a configured interval and checks the network on every call. Both checks
- * log and return true when the platform query fails, so an error never blocks sending.
+ * log and return true when the platform query fails, so an error never blocks sending. An opt-in
+ * setting lets a plugged-in or charging device pass the battery check at any charge level.
  */
 package com.app.analytics.events;
 
@@ -19,18 +20,34 @@
 class ConditionChecker {
     private final Context context;
     /**
-     * Both fields are written only inside synchronized shouldSend and hold the time and outcome of
-     * the last battery check; lastCheckMillis starts at 0, so the first call always runs a fresh
-     * check.
+     * Both fields hold the time and outcome of the last battery check and are written only under
+     * the object's lock: by shouldSend, and by setSendWhenCharging, which sets lastCheckMillis back
+     * to 0. lastCheckMillis starts at 0, so the first call always runs a fresh check.
      */
     private volatile long lastCheckMillis;
     private volatile boolean lastResult;
+    /**
+     * When true, a device on external power or reporting a charging or full status passes the
+     * battery check regardless of BATTERY_MIN_CHG_PERCENT. Off by default.
+     */
+    private volatile boolean sendWhenCharging;
 
     /**
      * Constructor
      */
     protected ConditionChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables passing the battery check while the device is charging. A real change
+     * discards the cached battery result so the next shouldSend call checks again.
+     */
+    protected synchronized void setSendWhenCharging(boolean sendWhenCharging) {
+        if (this.sendWhenCharging != sendWhenCharging) {
+            this.sendWhenCharging = sendWhenCharging;
+            lastCheckMillis = 0;
+        }
     }
 
     /**
@@ -64,6 +81,12 @@
         try {
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent batteryStatus = context.registerReceiver(null, filter); //no receiver required
+            // With the charging option on, external power or a charging/full status is enough,
+            // whatever the level.
+            if (sendWhenCharging && isCharging(batteryStatus)) {
+                Logger.logInfo("Battery charging, minimum charge level not applied.");
+                return true;
+            }
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // A missing or zero level goes to the catch below, which allows sending.
             if (level <= 0) {
@@ -83,6 +106,18 @@
     }
 
     /**
+     * Is the device plugged in, or reporting a charging or full battery status?
+     */
+    private static boolean isCharging(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Checks all configured conditions, returns true if we can proceed.
      */
     protected synchronized boolean shouldSend() {
